The eraser screen's tests leave several undo, redo and auto-erase cases unchecked. A comment says the near-red test patch would be cleared at the default auto-erase threshold of 20, but nothing asserts it. No test undoes a repair stroke. None steps back over more than one stroke and then forward again. None presses undo or redo when there is nothing to step through. These are the paths a user hits when tapping the buttons repeatedly, so regressions there would go unnoticed. The suite should pin them down, using the same photo and drags the existing tests use.

The auto-erase test builds a 20 by 20 patch of rgb(240, 0, 0) in the top-left corner of the working bitmap. Its comment says the patch is kept at threshold 10 and cleared at the default 20. The test sets the threshold bar to 10 and taps the red half with a down and an up at (100, 140). It then checks that (100, 40) is fully transparent and that the patch keeps its colour. That covers the low-threshold half of the sentence. The other half, clearing at the default, is only a claim in a comment. If the default threshold drifted or the colour distance were measured differently, the patch would survive at the default and no test would fail.

The undo and redo coverage has a similar shape. The test that ends with the 400 ms idle steps back and forward one stroke at a time. The new-stroke test checks that redo finds nothing after a fresh stroke. What I want pinned down is the part a user meets by tapping the buttons several times in a row. Two undos should take back two strokes, newest first. A third undo should find nothing. Redos should bring the strokes back oldest first, and a redo past the end should do nothing. Undo on an untouched picture and redo with nothing undone are also unchecked, and both are easy places for an index to run off the end of a history list.

Repair is the third gap. The repair test ends by checking that (100, 40) reads back as Color.RED after the repair drag. Whether that repair stroke is an undoable step of its own is never asked. If repair strokes did not queue a snapshot, or queued the wrong one, undo would skip straight past them to the state before the eraser stroke. Users would lose their erase when they only meant to take back a repair.

I am adding tests, not touching the activity. Each test builds on the existing fixture: open() installs DeviceMediaStore, runs snapshot tasks inline and draws one frame. I reuse click(), which performs the click and then calls frame(), and the drags the other tests already use. A drag from x 60 to 140 along y 140 clears (100, 40), and a drag from 180 to 260 clears (220, 40). Keeping those numbers means the new tests need no new assumptions about offset or brush size.

A down followed by an up at the same point is how the auto-erase test expresses a tap. I now need it in a second test, so a small tap(x, y) helper next to click() is worth having. It only sends the same two touches through the static touch helper and does not draw a frame. That matches how the existing auto-erase test reads alphas straight after the touches. Adding frame() inside it would idle the looper at a point where the existing test does not, and I do not want to change what that test exercises. The existing test switches to the helper with the same coordinates, so its assertions see exactly the same events. Its comment about the patch gains a pointer to the new test that checks the default half.

The new auto-erase test sets the same patch and clicks auto_eraser without touching the threshold bar, then taps (100, 140). At the default 20 the patch is 15 off red, so alpha(10, 10) must be 0. Today nothing reads that pixel at the default. The test also checks that (100, 40) is cleared, and that blue at (250, 40) stays exactly Color.BLUE. The blue check guards against a threshold so loose it eats the other half. Then one undo must make (100, 40) opaque again. I deliberately do not assert the patch's colour after that undo. The only snapshot before the tap is probably the one taken when the screen opened, before the patch was written straight into the bitmap. Undo may then restore plain red there, and either outcome is defensible.

For the repair case I erase with the default bars, switch to repair and run the same path. I keep the existing Color.RED check as the starting point. One undo must leave alpha(100, 40) below 40 again, the state the eraser stroke left, not fully opaque. Then redo must paint Color.RED back exactly. The threshold of 40 follows the existing eraser tests, which treat anything under 40 as cleared because the stroke edge is soft.

For stepping over two strokes, I draw the left and right strokes, each followed by frame() so the inline snapshot lands. The first undo must leave (100, 40) cleared and (220, 40) back at 255. The second must make both opaque. A third undo must leave (100, 40) at 255, not throw and not swap in something odd. The first redo must clear (100, 40) while (220, 40) stays 255, which shows the order is oldest first. The second redo must clear (220, 40) too. A third redo must leave both below 40.

The nothing-to-step-through test clicks undo on the fresh picture before any mode is chosen. It expects (100, 40) at 255 and (250, 40) at Color.BLUE. That is also the first test to press undo with only the opening snapshot in the history. It then erases one stroke and clicks redo without any undo, expecting the stroke to stay, with (100, 40) below 40 and the blue untouched. The new-stroke test covers redo after an undo followed by a new stroke. This covers redo when nothing was ever undone, which a history that only checks "is there an entry after the current one" could get wrong differently.

Two worked examples show the gain. Under the present lines, if the default threshold fell to 10, the patch at (10, 10) would stay rgb(240, 0, 0) after a default tap and every test would still pass. With the new test, alpha(10, 10) would read 255 against the expected 0, and it would fail. Likewise, if a repair drag took no snapshot, the present repair test would still see Color.RED and pass. With the new repair test, undo after that repair would jump back past the eraser stroke. alpha(100, 40) would be 255, not below 40, and the test would fail.

On edge cases: every new test relies on open() having set the executor to run inline. None of them swaps in the queueing executor the snapshot-order tests use. Each drag is followed by frame() before undo, so no snapshot is pending when undo runs. I keep that pattern so these tests check history order, not snapshot timing, which the two list-executor tests already cover. Clicking undo at the very start may show a toast or do nothing visible. I only assert pixels, so either is fine.

There is a risk of asserting more than the screen promises, and I have kept away from it. I do not assert how many snapshots exist, what toast text appears, or what colour the near-red patch gets back after an undo. Each assertion is a pixel read at coordinates the existing tests already treat as meaningful, with the same thresholds of 0, below 40, 255 or an exact colour.

No existing check is dropped or loosened. The auto-erase test keeps every assertion. Only its two touch lines become one tap call with the same points, and its comment about the patch is made more precise. The class-level comment still describes the suite correctly, since it already lists repair and auto erase among the covered areas. The new tests sit next to the tests they extend: repair undo after the repair test, default-threshold auto erase after the column helper that follows the auto-erase test, and the two history tests among the other undo tests.

@@ -92,6 +92,13 @@
         // view has drawn.
         activity.findViewById(id).performClick();
         frame();
+    }
+
+    /** A down and an up at the same point with no move between them: a tap, as auto erase expects. */
+    private void tap(int x, int y) {
+        // No frame is drawn here: the auto-erase checks read the alphas straight after the touches.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static int alpha(int x, int y) {
@@ -173,6 +180,24 @@
     }
 
     @Test
+    public void undoTakesBackARepairStroke() {
+        click(R.id.eraser);
+        drag(view, 60, 140, 140, 140);
+        frame();
+        click(R.id.repair);
+        drag(view, 60, 140, 140, 140);
+        frame();
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(100, 40));
+        // A repair stroke is a step of its own: undo clears the pixels again, as the eraser left
+        // them, rather than going back past the eraser stroke.
+        click(R.id.undo);
+        assertTrue(alpha(100, 40) < 40);
+        // Redo paints the photo's exact red back.
+        click(R.id.redo);
+        assertEquals(Color.RED, EraserView.workingBitmap.getPixel(100, 40));
+    }
+
+    @Test
     public void autoEraseClearsTheTouchedColourWithinTheThreshold() {
         // A soft stroke on the blue half keeps its alphas when the red is cleared.
         click(R.id.eraser);
@@ -182,14 +207,14 @@
         frame();
         // The column is saved so it can be compared after the auto erase.
         int[] soft = column(180);
-        // A near-red patch 15 off the red: kept at threshold 10, cleared at the default 20.
+        // A near-red patch 15 off the red: kept at threshold 10, cleared at the default 20 (checked
+        // in the next test).
         for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) EraserView.workingBitmap.setPixel(x, y, Color.rgb(240, 0, 0));
         ((SeekBar) activity.findViewById(R.id.seek_threshold)).setProgress(10);
         // The threshold bar is set to 10 before auto-erase mode is chosen.
         click(R.id.auto_eraser);
-        // A down and up at the same point with no move makes a tap on the red half.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 140);
-        touch(view, MotionEvent.ACTION_UP, 100, 140);
+        // A tap on the red half.
+        tap(100, 140);
         assertEquals(0, alpha(100, 40));
         // (150,150) is far from the tap but still red, and it is cleared as well.
         assertEquals(0, alpha(150, 150));
@@ -213,6 +238,22 @@
     }
 
     @Test
+    public void autoEraseAtTheDefaultThresholdClearsTheNearRedPatchToo() {
+        // The same near-red patch, 15 off the red, but the threshold bar is left at its default.
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) EraserView.workingBitmap.setPixel(x, y, Color.rgb(240, 0, 0));
+        click(R.id.auto_eraser);
+        tap(100, 140);
+        // At the default 20 the patch lies within the threshold, so it goes with the red.
+        assertEquals(0, alpha(10, 10));
+        assertEquals(0, alpha(100, 40));
+        // Blue is far more than 20 from red and stays untouched.
+        assertEquals(Color.BLUE, EraserView.workingBitmap.getPixel(250, 40));
+        // Undo brings the red back at full alpha.
+        click(R.id.undo);
+        assertEquals(255, alpha(100, 40));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheStrokes() {
         click(R.id.eraser);
         // One soft stroke, then a second one elsewhere: undo brings back the first one's pixels as they were.
@@ -247,6 +288,21 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToStepThroughLeaveThePicture() {
+        // Nothing has been drawn yet: undo has nothing to take back.
+        click(R.id.undo);
+        assertEquals(255, alpha(100, 40));
+        assertEquals(Color.BLUE, EraserView.workingBitmap.getPixel(250, 40));
+        click(R.id.eraser);
+        drag(view, 60, 140, 140, 140);
+        frame();
+        // Nothing has been undone: redo has nothing to bring back, and the stroke stays.
+        click(R.id.redo);
+        assertTrue(alpha(100, 40) < 40);
+        assertEquals(Color.BLUE, EraserView.workingBitmap.getPixel(250, 40));
+    }
+
+    @Test
     public void undoAfterTwoQuickStrokesTakesBackOnlyTheSecond() {
         click(R.id.eraser);
         // Both strokes end before either snapshot is taken.
@@ -297,6 +353,35 @@
         // Redo finds nothing: the undone first stroke stays undone and the new stroke stays.
         click(R.id.redo);
         assertEquals(255, alpha(100, 40));
+        assertTrue(alpha(220, 40) < 40);
+    }
+
+    @Test
+    public void undoAndRedoStepBackAndForthOverTwoStrokes() {
+        click(R.id.eraser);
+        drag(view, 60, 140, 140, 140);
+        frame();
+        drag(view, 180, 140, 260, 140);
+        frame();
+        // Two undos take back both strokes, newest first.
+        click(R.id.undo);
+        assertTrue(alpha(100, 40) < 40);
+        assertEquals(255, alpha(220, 40));
+        click(R.id.undo);
+        assertEquals(255, alpha(100, 40));
+        assertEquals(255, alpha(220, 40));
+        // A third undo finds nothing more and leaves the photo as it is.
+        click(R.id.undo);
+        assertEquals(255, alpha(100, 40));
+        // Two redos bring the strokes back, oldest first.
+        click(R.id.redo);
+        assertTrue(alpha(100, 40) < 40);
+        assertEquals(255, alpha(220, 40));
+        click(R.id.redo);
+        assertTrue(alpha(220, 40) < 40);
+        // A third redo finds nothing more and both strokes stay.
+        click(R.id.redo);
+        assertTrue(alpha(100, 40) < 40);
         assertTrue(alpha(220, 40) < 40);
     }
 
